On the invite-friends page, the share button depends on a share payload that the page requests once, when it opens. If the user taps before the payload arrives, the tap is silently lost. If that request fails, the button stays dead until the page is reopened. A tap made while the payload is on its way should open the share dialog when it arrives. A tap after a failure should try again and open the dialog on success. The dialog must not pop up after the user has left the page, and several impatient taps should give one dialog.

The share button has one condition for doing anything: onClick copies shareData into a local and opens a ShareDialog when it is non-null. When it is null there is no else branch, so the tap disappears. The only assignment that makes it non-null is in the success callback of getWxShareData. The error callback for that request writes a debug line and does nothing more, so a failed request leaves the property null and nothing ever asks for it again.

That gives two symptoms with one root. The early tap is a matter of timing: the user presses a visible, enabled button and has to guess that pressing it again later will work. The failure is worse, because a single network hiccup as the page opens makes every later tap useless until the page is created anew. In both cases the click handler knows that the payload is missing, but it neither remembers what the user wanted nor has any means of asking for the payload again.

Disabling the button until the payload arrives would be smaller, but it only makes the dead state visible and still leaves no way out after an error. Retrying automatically inside onError could loop against a server that is down. Letting the tap drive the retry suits the page better: the user has just said that they want to share, and one tap costs at most one new request.

To retry, the payload request has to be callable by itself. Today its JSON body is built straight after the page-content request in the same method. Running that whole method again would be wrong, because it would also repeat the page-content request for no reason. So I move the payload half into its own private method, called from the same spot, which keeps the body fields and the order of the two requests at page opening as they are.

Two booleans carry the state. One says that a payload request is running and the other that a tap is waiting for it. A tap without a payload sets the waiting flag first and starts a request only if none is running. On success the payload is stored, the running flag is cleared, and a waiting tap is consumed by opening the dialog. On error both flags are cleared, so that tap is given up and the next one starts afresh. Setting the waiting flag before starting the request matters if a callback ever comes back synchronously, as it may with a test double.

Take a user who taps twice while the first request is still running, after which it succeeds. Under the present lines both taps find shareData null and do nothing; the payload is then stored and no dialog appears until a third tap. With the change, the first tap sets the waiting flag, the second sets it again to the same value, no extra request goes out, and the success callback opens exactly one dialog. Now take a first request that fails, followed by one tap. Today shareData is null and stays null. Afterwards the tap finds no request running, sends a new one, and the dialog opens when it succeeds.

Opening a dialog from a callback brings a risk that a click handler does not have: the page may no longer be in front. Showing a dialog on a finished activity can throw, and one that springs up after the user has moved on is unwelcome anyway. I therefore forget the waiting tap in onPause. A payload that arrives later is still stored, so the next tap after returning opens the dialog at once.

I clear the running flag in onPause as well. The payload subscription is handed the activity, so it is probably tied to its lifecycle and may end without calling either callback. If the flag then stayed true, each later tap would wait for an answer that never comes, which is the same dead button again. The price is that a request surviving the pause can overlap with a second one after a tap. Both only fetch and store the payload, and the waiting flag is consumed by whichever succeeds first, so there is still one dialog.

The dialog code now has two callers, so it goes into a small helper that still decodes the icon each time and passes the same arguments. A tap with the payload present behaves as before. The opening comment says that an early or late tap does nothing, which becomes false and needs rewording. I add no message for a failed retry; that would be new user-facing text and a separate decision.

The page is reachable under the "/activity/share" route, and a test opens it directly; neither is affected, since nothing public is renamed. Tests should pin down a tap before success, two taps before success giving one dialog, a tap after an error sending a second request, and success after a pause giving no dialog. Any existing check that an early tap stays silent for good would have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite-friends page from two server requests started together in onCreate. The first
- * request fills the page with images, introduction text and the user's share code. The second only
+ * request fills the page with images, introduction text and the user's share code. The second
  * stores a share payload in shareData. The share button reads shareData and opens a ShareDialog
- * only once the payload has arrived. Tapping before the second request succeeds, or after it
- * fails, does nothing.
+ * only once the payload has arrived. A tap made while the second request is running is remembered
+ * and opens the dialog on success; a tap after a failure sends that request again. Leaving the
+ * page forgets a waiting tap.
  */
 package net.alrozo.spacebox.activity
 
@@ -39,6 +40,16 @@
      * Stays null until getWxShareData succeeds; onClick treats null as not ready yet.
      */
     private var shareData: WXShareData? = null
+
+    /**
+     * True from the start of a getWxShareData request until it answers or the page is paused.
+     */
+    private var wxShareDataLoading = false
+
+    /**
+     * True while a tap on the share button waits for shareData to arrive.
+     */
+    private var sharePending = false
     private var shareUrl: String = ""
     private var shareBitmap: Bitmap? = null
     private val bitmapTarget = BitmapTarget()
@@ -95,6 +106,15 @@
                 Log.d("http error", "throwable==$throwable")
             }
         })
+        loadWxShareData()
+    }
+
+    /**
+     * Requests the share payload. Called once when the page opens and again by a tap that finds
+     * neither a payload nor a running request.
+     */
+    private fun loadWxShareData() {
+        wxShareDataLoading = true
         // The request body is built as a JSON object and sent as its string form through
         // JsonBodies.createBody.
         val jsonObject = JSONObject()
@@ -107,10 +127,18 @@
                 .getWxShareData(ApiClient.JsonBodies.createBody(json)).subscribe(this, object : ApiCallback<WXShareData>() {
             override fun onSuccess(result: WXShareData) {
                 shareData = result
+                wxShareDataLoading = false
+                if (sharePending) {
+                    sharePending = false
+                    showShareDialog(result)
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 Log.d("http error", "throwable==$throwable")
+                // The waiting tap is given up; the next tap sends the request again.
+                wxShareDataLoading = false
+                sharePending = false
             }
         })
 
@@ -122,13 +150,33 @@
             // cannot be smart-cast.
             val wxShareData = shareData
             if (wxShareData != null) {
-                // The icon is decoded from resources again on every tap and handed to the dialog
-                // together with the payload.
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.share_friend_icon)
-                val diaLog = ShareDialog(context, wxShareData, bitmap)
-                diaLog.show()
+                showShareDialog(wxShareData)
+            } else {
+                // Set before the request starts, so that its callback always sees the tap.
+                sharePending = true
+                if (!wxShareDataLoading) {
+                    loadWxShareData()
+                }
             }
         }
+    }
+
+    /**
+     * Forgets a waiting tap, so that no dialog opens once the page is no longer in front. The
+     * loading flag is cleared too, because a request may end here without calling back.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+        wxShareDataLoading = false
+    }
+
+    private fun showShareDialog(wxShareData: WXShareData) {
+        // The icon is decoded from resources again each time and handed to the dialog together
+        // with the payload.
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.share_friend_icon)
+        val diaLog = ShareDialog(context, wxShareData, bitmap)
+        diaLog.show()
     }
 
     /**
